The list of assigned orders loses its place while paging. Stopping at the bottom twice before a reply asks for two pages at once. A page reply arriving after a pull-to-refresh can replace the list with the wrong rows, and a failed refresh makes the next scroll append rows already shown.

Rows should always match the pages actually loaded, in order, with outdated replies ignored. An empty page should end scrolling until a refresh succeeds, and an empty first page should clear the list. A page still awaited when the user returns to the screen should be requested again.

The paging state today is one integer, `page`, and it is asked to mean two things. When a scroll stops at the bottom it is increased before the request goes out, so there it means the page being asked for. When a reply arrives, `onResponse` tests `page==1` to decide between replacing and appending, so there it is supposed to mean the page that reply belongs to. The two agree only if exactly one request is outstanding and nothing happens between asking and answering. Nothing in the scroll listener or in `onRefreshBegin` enforces that.

Take ten rows on screen, `page` at 1, and a scroll that stops with position 9 visible. `page` becomes 2 and page 2 is requested. If the user nudges the list and stops at the bottom again before the reply, `page` becomes 3 and page 3 is requested as well. If page 2 fails and page 3 succeeds, the decrement leaves `page` at 2 while the rows come from pages 1 and 3. The next stop asks for page 3 again, so page 2 never appears and page 3 appears twice.

Mixing in a refresh is worse. With page 2 outstanding, a pull sets `page` back to 1 and asks for page 1. Should the page 1 reply arrive first and the page 2 reply second, the second one also sees `page==1`, clears the list and fills it with page 2. The user is left with the second page presented as the whole list, and the next stop asks for page 2 once more.

A failed refresh also leaves a trap without any race. With pages 1 to 3 loaded, the pull sets `page` to 1, the error branch leaves it there because it only decrements above 1, and all thirty rows stay. The next stop at the bottom asks for page 2 and appends rows that are already shown. What is missing is a record of the last page that really loaded, separate from the page being waited for.

The end of the data has a similar gap. A reply with null data shows the toast but keeps the increased number, so each later stop asks for one page further past the end. On page 1 the same branch leaves the old rows in place, so a supplier whose orders have all gone still sees them and can probably still tap them. An empty but non-null list says the same thing as null, so I want both handled alike: toast, end of paging, and an emptied list if it was the first page.

So I split the state into the last page loaded, the page pending, a serial number for the latest request, and a flag for having reached the end. These move together, and a half-updated combination is exactly the bug I am removing, so I put them in a small static nested class, `OrderPaging`, whose methods are the only way to change them. It touches no views, which makes the rules testable without starting the screen.

To know which request a reply answers, I use the tag. The comment in `updateData`'s neighbourhood is not needed to see the fit: `onResponse` already reads `bean.tag` to recognise a reply, so the tag evidently comes back with it. Each request gets `order_list2_` followed by its serial, and a reply counts only if its tag is that of the latest pending request. The posted parameters stay token, status and page. The tag itself is probably only a client-side label, but I still have to check that `PostRequest` neither sends it nor compares it with the old fixed text.

The simpler option is a boolean that blocks every request while one is outstanding. I reject it because a refresh would then have to wait for a slow page, or be dropped, and the reply would still not say what it belongs to. With the serial, a refresh can always start and simply makes the earlier request outdated. Scrolling is different: a stop at the bottom has no reason to overtake anything, so it asks only when nothing is pending, at least one page is loaded, and the end has not been reached.

Under the new rules the first example goes differently. The first stop makes page 2 pending, and the second stop does nothing. If page 2 fails, the loaded page stays 1 and the next stop asks for page 2 again. In the refresh race, the page 2 request might carry `order_list2_2` and the refresh `order_list2_3`. The reply tagged `order_list2_2` is dropped whenever it comes, and only the page 1 reply changes the rows. After a failed refresh with three pages loaded, the loaded page is still 3 and the next stop asks for page 4.

Dropping outdated replies affects the refresh header too. Today any non-null reply closes it, so an old page reply could end the animation while the refresh is still running. I return before `refreshComplete` for a reply that is not current, and the refresh's own reply closes the header. Outdated failures also stop showing an error, which is right, since the user has already asked for something newer.

Waiting for one specific reply brings a new risk: if it never arrives, scrolling stays blocked. `onResume` sets this screen as the callback of `OkRequest` every time it comes forward, which suggests one shared callback that another screen can take over. A reply due while the user is elsewhere may therefore go there. So when the screen resumes with a page still pending, I ask for that page again. The repeated request has a new serial, so a late original is ignored instead of appended twice. On the first resume nothing should be pending yet, provided the initial refresh has not begun by then.

A null `bean` is the other way to get stuck. Today it is ignored and scrolling can carry on, so I keep that possible by releasing the pending page, and I leave the header alone as now. It carries no tag, so I cannot tell which request it answers; treating it as a failure of the pending one is the cautious reading. If the proper reply still came afterwards it would be dropped, and the next stop or pull would fetch the page again.

In the success branch the order matters. The first-page check has to read the pending page before `succeeded` resets it to 0, so the rows are changed first and the state is settled afterwards. A failed refresh must leave both the loaded page and the end flag as they were, because the old rows are still what is on screen. Only a successful reply moves either of them, and a first page with rows clears the end flag. `MineFragment` refers to this screen by its class, and the activity's own name and its method signatures stay as they are.

Tests on `OrderPaging` should pin down that nothing can be loaded before the first page, that a pending page blocks scrolling, that a restarted request makes the earlier tag outdated, that failure keeps the loaded page, and that an empty page stops scrolling until a first page with rows succeeds. On the screen itself I would cover a page 2 reply arriving after a refresh reply, an empty first page clearing existing rows, and a resume with a page still pending.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders assigned to the signed-in supplier. Pull-to-refresh reloads page 1, and
  * stopping a scroll at the bottom fetches the next page. Every page goes through loadData as a
- * POST tagged order_list2 with status 0. onResponse parses the reply into OrderListBean, replacing
- * the list on page 1 and appending to it otherwise. An EventBus subscription, made in finView and
+ * POST with status 0, under a tag that OrderPaging makes unique to the request. onResponse ignores
+ * replies to outdated requests and parses the current one into OrderListBean, replacing the list
+ * on page 1 and appending to it otherwise. An EventBus subscription, made in finView and
  * removed in onDestroy, reloads the list when the string "1212" is posted. Tapping a row opens
  * OrderDetailProceedActivity with that order's number and status.
  */
@@ -41,10 +42,9 @@
 
 public class AssignOrderActivity extends BaseActivity implements IHttpCall {
     /**
-     * Current page: reset to 1 on refresh, increased when a scroll stops at the bottom, and
-     * decreased again if that request fails.
-     */
-    private  int page=1;
+     * Which page is loaded, which one is awaited, and whether the end has been reached.
+     */
+    private final OrderPaging paging=new OrderPaging();
     private ListView lv_datas;
     private PtrClassicFrameLayout mPtrFrame;
     private OrderDetailProceedAdapter adapter;
@@ -55,6 +55,62 @@
     private List<OrderListBean.Order> list=new ArrayList<>();
     private String type;
     private LoginBean loginInfo;
+
+    /**
+     * Paging state of the list, free of any view. At most one request is current; starting
+     * another makes the earlier one outdated.
+     */
+    static class OrderPaging {
+        /** Last page whose rows are in the list, 0 before the first one. */
+        private int loadedPage=0;
+        /** Page the current request asks for, 0 when nothing is awaited. */
+        private int pendingPage=0;
+        /** Number of the latest request; part of its tag. */
+        private int serial=0;
+        /** True once a page came back empty. */
+        private boolean atEnd=false;
+
+        /** Makes a request for the page the current one and returns its tag. */
+        String start(int page) {
+            pendingPage=page;
+            serial++;
+            return currentTag();
+        }
+
+        private String currentTag() {
+            return "order_list2_"+serial;
+        }
+
+        boolean isCurrent(String tag) {
+            return pendingPage>0&&currentTag().equals(tag);
+        }
+
+        int getPendingPage() {
+            return pendingPage;
+        }
+
+        int nextPage() {
+            return loadedPage+1;
+        }
+
+        boolean canLoadMore() {
+            return loadedPage>0&&pendingPage==0&&!atEnd;
+        }
+
+        /** An empty page past the first does not count as loaded. */
+        void succeeded(boolean hasRows) {
+            if (hasRows||pendingPage==1){
+                loadedPage=pendingPage;
+            }
+            atEnd=!hasRows;
+            pendingPage=0;
+        }
+
+        /** Keeps the loaded page and the end mark, since the rows have not changed. */
+        void failed() {
+            pendingPage=0;
+        }
+    }
 
     @Override
     protected View onCreateView(LayoutInflater mInflater, Bundle savedInstanceState) {
@@ -90,6 +146,11 @@
         // Re-registers this screen as OkRequest's callback each time it comes back to the
         // foreground.
         OkRequest.setIcall(this);//设置触发通知方
+        // The awaited reply may have gone to another screen's callback, so ask again. The new tag
+        // makes a late original reply outdated.
+        if (paging.getPendingPage()>0){
+            updateData(paging.getPendingPage(),0);
+        }
     }
 
     @Override
@@ -121,9 +182,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes the reply replace the list instead of extending it.
-                page=1;
-                updateData(page,0);
+                // Page 1 replaces the list; any page still awaited becomes outdated.
+                updateData(1,0);
             }
 
             @Override
@@ -139,10 +199,10 @@
         }
         HashMap<String,String> params=new HashMap<>();
         params.put("token", loginInfo.token);
-        // Both callers pass status 0.
+        // Every caller passes status 0.
         params.put("status", status+"");
         params.put("page", page+"");
-        loadData(params,"order_list2");
+        loadData(params,paging.start(page));
     }
 
     @Override
@@ -152,12 +212,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Fires when scrolling stops with the last item visible. Example: with 10 rows
-                    // and position 9 visible, page goes from 1 to 2 and page 2 is requested. It
-                    // fires again on each such stop.
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        page++;
-                        updateData(page, 0);
+                    // Fires when scrolling stops with the last item visible. Example: with page 1
+                    // loaded, 10 rows and position 9 visible, page 2 is requested. Further stops
+                    // do nothing until that reply arrives, or once the end has been reached.
+                    if (paging.canLoadMore() && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                        updateData(paging.nextPage(), 0);
                     }
                 }
             }
@@ -181,35 +240,34 @@
 
     @Override
     public void onResponse(MessageBean bean) {
-        if (bean!=null){
-            String tag=bean.tag;
-            // obj is cast to String before the tag is checked, so every reply reaching here must
-            // carry a String or null.
-            String res=(String)bean.obj;
-            if (tag.equals("order_list2")){
-                if (bean.code.equals("0")){
-                    OrderListBean ob=gson.fromJson(res,OrderListBean.class);
-                    // A null data list shows a "no more data" toast and leaves the rows unchanged.
-                    if (ob.getData()!=null){
-                        if (page==1){
-                            list.clear();
-                        }
-                        list.addAll(ob.getData());
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        ToastUtil.showToast(this,"没有更多数据");
-                    }
-                }else{
-                    // Undoing the increment makes the next scroll to the bottom request the same
-                    // page again; page never drops below 1 here.
-                    if (page>1){
-                        page--;
-                    }
-                    showLoadError(bean.code,bean.obj);
-                }
-            }
-            // Closes the refresh header for every non-null reply, whatever its tag.
-            mPtrFrame.refreshComplete();
-        }
+        if (bean==null){
+            // Without a tag the request is unknown; stop waiting so that scrolling can ask again.
+            paging.failed();
+            return;
+        }
+        // An outdated reply must touch neither the rows nor the header of a running refresh.
+        if (!paging.isCurrent(bean.tag)){
+            return;
+        }
+        if (bean.code.equals("0")){
+            OrderListBean ob=gson.fromJson((String)bean.obj,OrderListBean.class);
+            boolean hasRows=ob.getData()!=null&&!ob.getData().isEmpty();
+            // An empty first page clears the list too: no orders are assigned any more.
+            if (paging.getPendingPage()==1){
+                list.clear();
+            }
+            if (hasRows){
+                list.addAll(ob.getData());
+            }else{
+                ToastUtil.showToast(this,"没有更多数据");
+            }
+            adapter.notifyDataSetChanged();
+            paging.succeeded(hasRows);
+        }else{
+            // The loaded page stays, so the next scroll to the bottom continues after it.
+            paging.failed();
+            showLoadError(bean.code,bean.obj);
+        }
+        mPtrFrame.refreshComplete();
     }
 }
